The split layout and field-of-view tests leave several behaviours unpinned. After a flip, only the first eye's rectangle is checked, and nothing shows that flipping twice restores the original order. An odd portrait height is never split. Nothing checks that returning to single view brings back one full rectangle and the normal field-of-view ranges. The wide view's centred matrix is checked for only one angle, and nothing guards against the camera orientation being changed by a call. These cases should be covered so regressions in eye placement or range selection are caught.

The test class drives SplitLayout through one long scenario. It sets a landscape origin of 1921 by 1080, switches to split view, toggles the flip and then goes to a 1080 by 1920 portrait origin, with a listener counting change notices along the way. The field-of-view test builds a FovStandard with 120 and 500. It reads the fov and distance for the layout's render mode in single and split view and checks that 200 is reported as 108 for render mode 1. The wide test checks that FovWide turns the last Euler angle to -90 while keeping the first at 30, and that after centerDegreeX the last angle stays at 0.

Several gaps stand out. After toggleFlipped only rects.get(0) is asserted, at 960,0 960x1080. Where the second eye goes is never stated, so a flip that stacked both eyes on the right half would pass. Nothing toggles twice, so a flip that does not undo itself would go unnoticed. The odd-size rule, where 1921 halves to 960 and the odd column is left out, is pinned only for width, although portrait splitting follows its own path. Going back to single view is never exercised, either for the rectangles or for the render mode that selects FovStandard's ranges.

I want to sharpen the existing scenario rather than restructure it, and add separate focused tests for the new cases. One long test that mixes everything makes failures hard to read, and the listener count of two out of four changes depends on the exact sequence in the first test. So I leave that sequence and its count untouched. The one addition inside it is an assertion right after the flip that rects.get(1) sits at 0,0 960x1080, the mirror of the first eye.

For the double flip I start from an even 1920 by 1080 origin and split it, so the baseline is plainly 0,0 and 960,0, each 960x1080. Then I toggle twice and expect two rectangles in exactly the baseline positions. With a correct flip the result is the same as a fresh split. With a flip that, say, only ever moves eye 0 to the right, the first toggle gives 960,0 and the second probably leaves it there, so the assertion on rects.get(0) would catch it.

For the odd portrait height I want to reuse only layout states the existing test already pins, because the only portrait placement shown is the flipped one: first eye at 0,0 1080x960, second at 0,960. Unflipped portrait placement is probably the other way round, but I have nothing in front of me that settles it. So the new test splits a 1920 by 1080 origin, toggles the flip, and then sets 1080 by 1921. Integer division gives 960 for each half, so the expected rectangles are 0,0 1080x960 and 0,960 1080x960, and the 1921st row is left out, mirroring the width case. Then setSingleView(true) should leave exactly one rectangle, 0,0 1080x1921, covering the whole surface whatever the flip state. A single view that kept a flipped offset or kept two rectangles would fail here.

In the field-of-view test, single view reports 100 and 650 for a provider built with 120 and 500, so those are the normal-mode values for that provider. Split view reports 120 and 375. I add a step that calls setSingleView(true) on the same layout and reads the same provider again, expecting 100 and 650 once more. That pins two things at once: the layout's render mode really returns to the single-view value rather than sticking at the VR one, and FovStandard's answer depends only on the mode passed in, not on whichever mode it was last asked about. The 108 check for render mode 1 stays as it is, after the new lines.

In the wide test the first call is on one FovWide instance, and the centred check then reuses the same current quaternion. If getViewMatrix modified current in place, the centred result would rest on an already turned orientation and could pass or fail for the wrong reason. I add a second fresh FovWide call on current and expect the last angle at -90 again. That only holds if current is left as it was. I also keep the centred angles in a local and assert that the first angle still reads 30 after centerDegreeX. Centring should change how far the view turns down, not the heading, which matches how the uncentred case keeps the first angle.

Concretely, with an origin of 1080 by 1921 after a flipped split, the layout today is not tested at all. The new test expects rects 0,0 1080x960 and 0,960 1080x960, and after returning to single view a single 0,0 1080x1921. For the provider built with 120 and 500, the sequence single, split, single should read fov 100, 120, 100 and distance 650, 375, 650. The earlier checks already cover the first two of each, and the new ones add the return.

No production code changes, and no existing assertion is loosened or dropped. The listener count, the 1921-wide split, the flipped and portrait rectangles, the VR max of 140 and the 108 value all stay exactly as they are. The header comment describes what the class covers, so I extend it to mention the double flip, the odd portrait height and the return to single view. I also adjust the wide test's comment so it still describes what is checked.

The new tests use only methods the file already calls: setOrigin, setSingleView, toggleFlipped, rects with size and get, getRenderMode, the FovStandard getters, FovWide.getViewMatrix, centerDegreeX and the EulerAngles conversions. No import changes are needed. Each new test builds its own layout without a listener, so it cannot disturb the notice count in the first test.

@@ -2,7 +2,9 @@
  * Drives SplitLayout and the two field-of-view providers together. The layout's rectangles are
  * checked in landscape, split, flipped and portrait form while a listener counts change notices.
  * The layout's render mode then picks which ranges FovStandard applies. FovWide's view matrix is
- * read back through EulerAngles to see which angle it changes and which it keeps.
+ * read back through EulerAngles to see which angle it changes and which it keeps. Further cases
+ * check that flipping twice restores the eye order, that an odd portrait height is halved like an
+ * odd width, and that going back to single view restores the full rectangle and the normal ranges.
  */
 package com.melsatra.insta360.sdk.render.layout;
 
@@ -50,6 +52,7 @@
         assertRect(layout.rects.get(1), 960, 0, 960, 1080);
         layout.toggleFlipped();
         assertRect(layout.rects.get(0), 960, 0, 960, 1080);
+        assertRect(layout.rects.get(1), 0, 0, 960, 1080);
 
         layout.setOrigin(1080, 1920);
         // portrait: the first eye is the upper half, counted from the bottom in GL
@@ -57,6 +60,38 @@
         assertRect(layout.rects.get(1), 0, 960, 1080, 960);
         // Of the four changes made above, the listener was told of two.
         assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheEyeOrder() {
+        SplitLayout layout = new SplitLayout();
+        layout.setOrigin(1920, 1080);
+        layout.setSingleView(false);
+        assertRect(layout.rects.get(0), 0, 0, 960, 1080);
+        assertRect(layout.rects.get(1), 960, 0, 960, 1080);
+        layout.toggleFlipped();
+        layout.toggleFlipped();
+        // Two toggles cancel out, so the eyes are back where a fresh split puts them.
+        assertEquals(2, layout.rects.size());
+        assertRect(layout.rects.get(0), 0, 0, 960, 1080);
+        assertRect(layout.rects.get(1), 960, 0, 960, 1080);
+    }
+
+    @Test
+    public void portraitHalvesAnOddHeightAndSingleViewRestoresTheFullRect() {
+        SplitLayout layout = new SplitLayout();
+        layout.setOrigin(1920, 1080);
+        layout.setSingleView(false);
+        layout.toggleFlipped();
+        layout.setOrigin(1080, 1921);
+        // Flipped as in the first test; 1921 halves to 960 and the odd row is left out.
+        assertEquals(2, layout.rects.size());
+        assertRect(layout.rects.get(0), 0, 0, 1080, 960);
+        assertRect(layout.rects.get(1), 0, 960, 1080, 960);
+        layout.setSingleView(true);
+        // Back in single view there is one rectangle covering the whole surface again.
+        assertEquals(1, layout.rects.size());
+        assertRect(layout.rects.get(0), 0, 0, 1080, 1921);
     }
 
     @Test
@@ -71,6 +106,10 @@
         // 500 is outside the VR distance range, so the default stays
         assertEquals(375, standard.getDistance(layout.getRenderMode()), 0);
         assertEquals(140, standard.getMaxFov(layout.getRenderMode()), 0);
+        layout.setSingleView(true);
+        // Going back to single view brings back the normal ranges and their defaults.
+        assertEquals(100, standard.getFov(layout.getRenderMode()), 0);
+        assertEquals(650, standard.getDistance(layout.getRenderMode()), 0);
         // A fov of 200 is reported as 108 for render mode 1.
         assertEquals(108, new FovStandard(200, 375, (byte) 0).getFov(1), 0);
     }
@@ -80,11 +119,15 @@
         org.b.h.b current = EulerAngles.fromEulerAngles(0, Math.toRadians(30), 0);
         double[] angles = EulerAngles.toEulerAngles(new FovWide().getViewMatrix(current));
         // Starting from 30 degrees in the first angle, the view is turned to -90 degrees in the
-        // last angle while the first stays at 30; after centerDegreeX the last angle stays at 0.
+        // last angle while the first stays at 30; after centerDegreeX the last angle stays at 0
+        // and the first still reads 30. The current orientation is not changed by these calls.
         assertEquals(-90, Math.toDegrees(angles[2]), 1e-6);
         assertEquals(30, Math.toDegrees(angles[0]), 1e-6);
+        assertEquals(-90, Math.toDegrees(EulerAngles.toEulerAngles(new FovWide().getViewMatrix(current))[2]), 1e-6);
         FovWide centred = new FovWide();
         centred.centerDegreeX();
-        assertEquals(0, Math.toDegrees(EulerAngles.toEulerAngles(centred.getViewMatrix(current))[2]), 1e-6);
+        double[] centredAngles = EulerAngles.toEulerAngles(centred.getViewMatrix(current));
+        assertEquals(0, Math.toDegrees(centredAngles[2]), 1e-6);
+        assertEquals(30, Math.toDegrees(centredAngles[0]), 1e-6);
     }
 }
